The media sheet stays open after Download is tapped, but its download icon is only as fresh as the last time something told it to refresh. If a lesson file finishes downloading while the sheet is showing, or the user leaves the app and comes back to the open sheet, the icon can keep claiming the item is not downloaded. The icon should follow the real state of the lesson files by itself, within about a second, for as long as the sheet is on screen. This must not put repeated disk work on the UI thread, and existing listeners must keep working unchanged.

The sheet decides its download icon in updateDownloadIcon, which asks LessonFiles whether the main or the alternate lesson path exists and puts one of two drawables above the button text. bindView picks the icon when the view is built, and after that nothing in the sheet looks at the files again. The answer is a snapshot, yet the download click deliberately leaves the sheet open, which is exactly when the snapshot goes out of date.

Once the view is built, the only way to a fresh icon today is for code outside the sheet, such as the listener with the dialog that onDownload hands it, to call updateDownloadIcon. That makes the sheet's own display depend on every listener remembering to call back, at the right time and on the main thread. ListeningMediaActivity does implement onDownload with the dialog as its argument; whether it calls back on completion still has to be checked. Even if it does, a download that was started before the sheet opened has no obvious route to this particular dialog.

Take an item whose two files are both missing when the sheet opens, and suppose the main file lands two and a half seconds later. Under the present lines the first check gives false or false, so the un_download drawable goes up, and it stays there until someone calls updateDownloadIcon. With a look at the files at start and roughly every second after that, the checks near zero, one and two seconds still give false, and the one near three seconds gives true and swaps in the download drawable.

I want the sheet to own this, because it already owns the rule for what counts as downloaded. The alternative the code suggests is to extend MediaSetListener with some progress or completion callback, but adding an abstract method to that interface would break the anonymous object in ListeningMediaActivity, and it would still cover only downloads that go through that listener. Looking at the files covers every source of change, including a file that is deleted while the sheet is up.

A file system observer is the other candidate. It needs a directory that exists and can be watched, and there are two possible paths here, whose folders may well not exist before the first download. Where those folders live is the business of LessonFiles and not of this dialog. A plain recurring check needs none of that knowledge and reuses the same fileExists calls, so I prefer it even though it is less elegant.

The checks should run only while the sheet is visible, so onStart and onStop are the natural ends of the loop. The first check is posted straight away in onStart. On first opening it mostly repeats what bindView has just found out, which costs one extra look, but when the user returns from another app it corrects a stale icon promptly without needing a special case.

A one-off check on the main thread is what the code does now, and I leave that as it is for updateDownloadIcon: a listener that calls it expects the icon to be right when the call returns. Repeating it every second is another matter, since storage can be slow precisely while a download is writing to it. The recurring checks therefore go to a single worker thread, and only the drawing comes back to the main thread through a handler. The worker is created in onStart and shut down in onStop, so nothing idles once the sheet is gone.

The next check is scheduled only after the previous result has arrived. That way slow storage stretches the interval and does not pile up work. It also means the loop has one pending step at any moment, either a delayed callback or a running check, which makes stopping simple: remove the callback, shut the worker down and forget it.

A check can still be running when onStop arrives, and its result then reaches the main thread after the sheet has stopped, perhaps even after it has started again with a new worker. Each result therefore carries the worker that produced it, and it is ignored unless that worker is still the current one. Without this, a late result could draw on a view that is going away, or start a second loop next to the new one.

There is a smaller race with the listener. Suppose a check reads false, the file then appears, and the listener calls updateDownloadIcon before the result is delivered. The icon is correctly set to downloaded, and the late false would flip it back for a second. Counting each drawing of the icon, and discarding a result whose count is no longer current, closes that gap. The loop goes on regardless, so at worst the next look comes a second later.

When the state has not changed there is no reason to set the drawables again, because doing so makes the button lay itself out for nothing. I keep the last drawn state and compare against it. An explicit updateDownloadIcon call still always draws, as it does today, and that also matters when the view is rebuilt, because a fresh button must get its icon whatever the previous one displayed.

If the position is out of range, currentItem stays null. With a list of three items and position 3, the condition index < mediaList.size() is false, and today updateDownloadIcon does nothing, so the layout's default icon remains. I keep that result: no worker is created and no check is scheduled for such a sheet, and the stop side has to cope with there being no worker.

The limit of this approach is that existence is all it knows. If the downloader writes directly to the final path, the icon may turn as soon as the file is created and not when it is complete. That is already how the icon behaves whenever it is refreshed, so I do not change the meaning of downloaded here; I only apply it more often. The public method names, the interface and the order in which the two paths are tried all stay the same, so existing callers compile and are called as before. The comments on onDownload and on the click should say that calling updateDownloadIcon is now optional.

A test should open the sheet with neither file present, create the main file, let a little over a second pass and the worker finish, and expect the downloaded icon without any listener call. The same should hold for the alternate path, and for a file removed while the sheet is open. It is also worth pinning that a stopped sheet performs no further checks, that a restarted one corrects its icon promptly, and that an out-of-range position leaves the default icon alone. These tests need to drive both the main looper's clock and the worker thread, or they will be flaky.

@@ -5,6 +5,8 @@
  * the item's file exists and colours the sheet for day or night. Clicks either open
  * MediaListenProgramListDialog with the same list or are handed to the MediaSetListener.
  * onConfigurationChanged recolours the sheet when the mode changes.
+ * Between onStart and onStop the lesson files are checked again about once a second on a worker
+ * thread, so the download icon follows a download that finishes while the sheet is open.
  */
 package com.zalravia.universal.pop;
 
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
@@ -36,6 +42,11 @@
 
 public class MediaSetDialog extends BaseBottomDialog
     implements View.OnClickListener {
+
+  /**
+   * Pause between the result of one look at the lesson files and the start of the next.
+   */
+  private static final long DOWNLOAD_CHECK_INTERVAL_MS = 1000L;
 
   public RelativeLayout cancelLayout;
   public TextView listButton;
@@ -52,17 +63,42 @@
   public MediaSetListener listener;
   public Context context;
   /**
-   * Stays null when the position is out of range; the download icon then keeps its layout default.
+   * Stays null when the position is out of range; the download icon then keeps its layout default
+   * and the lesson files are not checked.
    */
   public CategoryProgramItemEntity.DatasBean currentItem = null;
   public List<CategoryProgramItemEntity.DatasBean> mediaList;
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Runs the recurring file checks. Only set while the sheet is started and has an item.
+   */
+  private ExecutorService downloadCheckExecutor;
+  /**
+   * The state the download icon shows at the moment.
+   */
+  private boolean shownDownloaded = false;
+  /**
+   * Goes up with every drawing of the icon, so a check that began earlier can be told apart.
+   */
+  private int iconRevision = 0;
+  private final Runnable downloadCheck = new Runnable() {
+    @Override
+    public void run() {
+      checkDownloadInBackground();
+    }
+  };
+
 
   public interface MediaSetListener {
     void onReport();
 
     void onExport();
 
+    /**
+     * The sheet stays open and follows the lesson files by itself. Calling updateDownloadIcon on
+     * the dialog is optional and only makes the icon change sooner.
+     */
     void onDownload(MediaSetDialog dialog);
 
     void onGoRead();
@@ -89,23 +125,79 @@
     applyTheme(isNightMode);
   }
 
+  /**
+   * Checks the lesson files right away and redraws the icon before returning. Call it on the main
+   * thread.
+   */
   public final void updateDownloadIcon() {
     if (currentItem != null) {
-      // The item counts as downloaded when either the main or the alternate lesson path exists.
-      // Both paths are built from the same prefix, filename and mp3.
-      boolean exists = LessonFiles.fileExists(LessonFiles.getLessonPath(currentItem.getPrefix(),
-          currentItem.getFilename(), currentItem.getMp3()))
-          || LessonFiles.fileExists(LessonFiles.getLessonPathAlt(currentItem.getPrefix(),
-          currentItem.getFilename(), currentItem.getMp3()));
-      if (exists) {
-        // The drawable goes in the top slot, above the text, sized to its intrinsic bounds.
-        downloadButton.setCompoundDrawablesWithIntrinsicBounds(0,
-            R.drawable.svg_video_more_btn_download, 0, 0);
-      } else {
-        downloadButton.setCompoundDrawablesWithIntrinsicBounds(0,
-            R.drawable.svg_video_more_btn_un_download, 0, 0);
+      showDownloadIcon(isDownloaded(currentItem));
+    }
+  }
+
+  private boolean isDownloaded(CategoryProgramItemEntity.DatasBean item) {
+    // The item counts as downloaded when either the main or the alternate lesson path exists.
+    // Both paths are built from the same prefix, filename and mp3.
+    return LessonFiles.fileExists(LessonFiles.getLessonPath(item.getPrefix(),
+        item.getFilename(), item.getMp3()))
+        || LessonFiles.fileExists(LessonFiles.getLessonPathAlt(item.getPrefix(),
+        item.getFilename(), item.getMp3()));
+  }
+
+  private void showDownloadIcon(boolean downloaded) {
+    int icon = downloaded ? R.drawable.svg_video_more_btn_download
+        : R.drawable.svg_video_more_btn_un_download;
+    // The drawable goes in the top slot, above the text, sized to its intrinsic bounds.
+    downloadButton.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    shownDownloaded = downloaded;
+    iconRevision++;
+  }
+
+  private void startDownloadChecks() {
+    if (currentItem == null) {
+      return;
+    }
+    downloadCheckExecutor = Executors.newSingleThreadExecutor();
+    // The first check has no delay, so a sheet the user comes back to is corrected promptly.
+    mainHandler.post(downloadCheck);
+  }
+
+  private void stopDownloadChecks() {
+    mainHandler.removeCallbacks(downloadCheck);
+    if (downloadCheckExecutor != null) {
+      downloadCheckExecutor.shutdown();
+      downloadCheckExecutor = null;
+    }
+  }
+
+  private void checkDownloadInBackground() {
+    final ExecutorService executor = downloadCheckExecutor;
+    final CategoryProgramItemEntity.DatasBean item = currentItem;
+    final int revision = iconRevision;
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        final boolean downloaded = isDownloaded(item);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onDownloadChecked(executor, revision, downloaded);
+          }
+        });
       }
-    }
+    });
+  }
+
+  private void onDownloadChecked(ExecutorService executor, int revision, boolean downloaded) {
+    // The sheet was stopped, and maybe started again, while this check was running.
+    if (executor != downloadCheckExecutor) {
+      return;
+    }
+    // A changed revision means updateDownloadIcon drew a newer answer in the meantime.
+    if (revision == iconRevision && downloaded != shownDownloaded) {
+      showDownloadIcon(downloaded);
+    }
+    mainHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
   }
 
   public final void setListeners() {
@@ -186,7 +278,8 @@
         break;
       case R.id.tv_download:
         // Download leaves the sheet open and passes it along, so the listener can call its public
-        // methods such as updateDownloadIcon.
+        // methods such as updateDownloadIcon. Without such a call the recurring check still picks
+        // up the finished file.
         if(listener!=null){
           listener.onDownload(this);
         }
@@ -219,6 +312,18 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    startDownloadChecks();
+  }
+
+  @Override
+  public void onStop() {
+    stopDownloadChecks();
+    super.onStop();
+  }
+
+  @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     // Masks uiMode down to its night bits before comparing, so other mode bits don't affect the
     // result.
